The attachment adapter can be taught to read a new kind of payload by putting its class in the registry, but it cannot write that payload back. Serialization accepts only base64 and json and throws IllegalArgumentException for anything else, so an added attachment type works in incoming messages and fails in outgoing ones. Let an application add its own attachment type once and have it work in both directions. A key that is already in use must not be silently taken over by a different class. Base64 and json attachments must read and write exactly as they do now.

AttachmentDataAdapter uses two sources of truth for the same question. deserialize goes through registry: it keeps the entries whose key is present in the JSON object and builds the first matching class. serialize ignores registry and has its own when over src.type(), with one branch for "base64", one for "json", and an else that throws. Since registry is a public mutable map, it looks like an extension point, but it only extends reading.

Take a payload class whose type() returns "links" and which has a field named links. With registry["links"] set to that class, the JSON {"links":["a"]} is read into an instance of it today. Passing that instance to serialize reaches the else branch and throws IllegalArgumentException with the text "failed to create new json. type: links". Once serialize consults registry, the same instance comes out as {"links":["a"]}. A base64 payload still resolves to AttachmentDataBase64 and a json payload to AttachmentDataJson, through the two entries that init puts in the map, so the Gson call for them receives the same class as before.

The smallest fix is to look up src.type() in registry and keep the existing exception for a missing key. Adding more branches to the when is no answer, because an application cannot do that from outside. Calling toJsonTree with src.javaClass would also write any subclass, but it would accept a type that deserialize does not know, and the failure would move to whoever reads the message. The lookup keeps the rule that only known types are written, and the IllegalArgumentException keeps its wording.

I also want a proper way to add a type, because assigning into the map overwrites whatever was there. A register function on the adapter can refuse a key that already belongs to a different class, which matters most for "base64" and "json". Registering the same class again under the same key should be harmless, since setup code may run more than once. The map itself has to stay public with its current type, because other code may already write to it directly.

The contract needs to be written down, because the key now has three roles: it is the map key, the JSON field that deserialize looks for, and the value that type() returns. If a class returns "links" but its field is called items, it is written without a links field and cannot be read back. I do not want to check this by reflection, since Gson field naming can be changed by annotations, so the KDoc on register states it. The map is also not synchronized, so the same KDoc says that registration belongs before any message is read or written.

Some consequences deserve attention. If an object contains several registered keys, the entry registered first wins, because filter keeps the map's insertion order. Added types therefore come after the two built-in ones, and I put that in the comment in deserialize. Code that changes registry directly will now influence writing as well: removing "json" makes serialize throw for json payloads, and replacing its class changes the class handed to Gson. That follows from having one source of truth. The comments that speak of two classes, of neither key, and of type() being "base64" or "json" stop being accurate and have to change too. AgentMessage passes the adapter object to registerTypeAdapter, and that keeps working because its supertypes are the same.

A test should register a small payload class, read it from JSON, write it again and compare the two JSON trees. It should also pin that base64 and json payloads produce the same output as before, that an unregistered type() still throws IllegalArgumentException with the same message, that registering another class under "json" is rejected and leaves the mapping intact, and that repeating an identical registration succeeds. Because the adapter is a singleton, the test should remove its key from registry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the base type for attachment payloads, together with a Gson adapter that turns JSON
- * into one of two concrete classes and back again. Deserialization picks the class by which
- * registry key appears in the object, while serialization picks it from type(). toDecorator wraps
+ * into one of the registered concrete classes and back again. The base64 and json classes are
+ * registered from the start, and register() adds more. Deserialization picks the class by which
+ * registry key appears in the object, while serialization looks up type() there. toDecorator wraps
  * the payload in an AttachmentDecorator, with a JSON mime type by default.
  */
 package app.messaging.attachment
@@ -30,7 +31,8 @@
         object AttachmentDataAdapter : JsonDeserializer<AttachmentData>, JsonSerializer<AttachmentData> {
 
             /**
-             * Each registry key is also the JSON field name that deserialize looks for.
+             * Each registry key is also the JSON field name that deserialize looks for and the
+             * type() value that serialize looks up. Use [register] to add an attachment type.
              */
             val registry = mutableMapOf<String, Class<out AttachmentData>>()
 
@@ -39,23 +41,38 @@
                 registry["json"] = AttachmentDataJson::class.java
             }
 
+            /**
+             * Adds an attachment type that can be both read and written.
+             * The class must return [key] from type() and have a JSON field of the same name.
+             * Call this before any message is read or written, the registry is not synchronized.
+             *
+             * @throws IllegalArgumentException if [key] already belongs to a different class
+             */
+            fun register(key: String, clazz: Class<out AttachmentData>) {
+                val registered = registry[key]
+                require(registered == null || registered == clazz) {
+                    "failed to register attachment type. key: $key is already used by ${registered?.name}"
+                }
+                registry[key] = clazz
+            }
+
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AttachmentData {
                 val data = json.asJsonObject
 
-                // the subtype is chosen by which of its keys is present in the JSON
+                // the subtype is chosen by which registry key is present in the JSON,
+                // and the key registered first wins if there are several
                 val matches = registry.filter { data.has(it.key) }
-                // If neither key is present, first() throws NoSuchElementException.
+                // If no registered key is present, first() throws NoSuchElementException.
                 return Gson().fromJson(data, matches.values.first())
             }
 
             override fun serialize(src: AttachmentData, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-                // type() must return "base64" or "json", and any other value throws
+                // type() must return a registered key, and any other value throws
                 // IllegalArgumentException.
-                return when (src.type()) {
-                    "base64" -> Gson().toJsonTree(src, AttachmentDataBase64::class.java)
-                    "json" -> Gson().toJsonTree(src, AttachmentDataJson::class.java)
-                    else -> throw IllegalArgumentException("failed to create new json. type: ${src.type()}")
-                }
+                val type = src.type()
+                val clazz = registry[type]
+                    ?: throw IllegalArgumentException("failed to create new json. type: $type")
+                return Gson().toJsonTree(src, clazz)
             }
         }
     }
